Running FillerTasks from the command line always does the same date step and two prints. Whatever arguments are passed are ignored, so none of the instance tasks can be reached without writing another class. I want to name one or more of these tasks as arguments and have exactly those run, in the given order, in place of the default output. A mistyped name should be refused before anything runs, with the valid names in the message. A task that throws must not stop the later ones, but the run must still end in failure. Without arguments nothing changes.

The entry point takes args and never looks at it. Its own comment says that it never creates a FillerTasks and that none of the instance methods run from there, and the comment at the top of the file says that main does only the date step plus two prints. So a person who starts this class gets one fixed piece of output, and everything the class offers as instance methods stays out of reach unless some other code creates the object and calls them.

That is a gap, because the methods are described as being made for this. The top comment says that they share no state, that none calls another, and that each can run alone and in any order. Those are the conditions under which picking them by name is safe, so one FillerTasks object is enough for a whole run and I do not need a fresh one per task.

Two inputs make the present behaviour concrete. With the single argument logDateSimple, main today does the date step, prints the line beginning "lunar evenly" and the line beginning "promptly hesitate", and stops; the argument has no effect. With throwAfterTimeCheck followed by logDateSimple it does exactly the same and completes normally, although throwAfterTimeCheck always throws when it is called.

The new rule in main is short: if there is at least one argument, hand the array to runTasks and return, otherwise fall through to the existing body. I keep the default path as it stands, since anyone who starts the class without arguments should see what they see now. Anyone who does pass arguments today and relies on their being ignored will notice the difference, and that is the requested change.

One small compatibility point is a null array. The launcher never passes null, but main is an ordinary public static method, and because the present code never reads args, a call with null works. Reading args.length unconditionally would turn that into a NullPointerException, so the condition tests for null first and treats it like an empty array.

For turning a name into a call I consider three forms. Reflection over the public methods would need the least code, but it would also expose whatever else is public on the object, and it would depend on method names surviving any shrinking step the build may have. A string switch would work too, but then the list of valid names would have to be kept a second time for the check and for the message. A map from name to Runnable gives me lookup, checking and listing from one place.

The map is filled with method references on one FillerTasks instance, so the compiler verifies that each registered method exists. Method references need Java 8 source level, which an Android project of this kind probably has; I still have to check that in the build settings. A LinkedHashMap keeps the registration order, so the names in an error message come out the same way every time.

The price is that a new instance method is not reachable from main until someone registers it. The compiler cannot catch that omission, so I say it in the class comment, where a person adding a method is likely to read it. I put the registry at the end of the class, after throwAfterTimeCheck, and list the names in the order in which the methods are declared, which makes a missing one easier to spot.

Some of the tasks return a value, for example buildRandomItemDate and computeCalculation. A method reference to such a method is still a valid Runnable, and the result is simply dropped. I think that is right here: the request is to run the tasks, and printing the results would add output that the tasks themselves do not produce. The comment on the registry mentions it so that nobody looks for the value.

Names are checked before any task starts. If the check happened at each step, the arguments logDateSimple and then logDatSimple would run the first task and only afterwards complain about the second, and the user would have to work out how much had already happened. With the check up front, that call throws an IllegalArgumentException whose message starts with "Unknown tasks: [logDatSimple], known tasks: [logTimeComparisonAndDate", and nothing is printed or logged by a task. All unknown names are collected, so two typos are reported together.

The tasks that always throw need a decision. The top comment names checkTimeAndThrow, checkTimeAndThrowRuntime and throwAfterTimeCheck, and the body of the last one shows the pattern: a checked Exception with the message "Failed", wrapped in a RuntimeException. If that exception simply left the loop, any task named after one of these three could never run, which contradicts the idea that they are independent.

So the loop catches RuntimeException per task and continues. Swallowing the failure would be worse than stopping, because the process would then appear to succeed. Each failure is wrapped in a new RuntimeException with the message "Task failed: " and the task name; the first is kept, and later ones are attached to it as suppressed exceptions. After the last task it is thrown. Wrapping also guarantees that the suppressed exception is never the same object as the one holding it, which addSuppressed rejects. An Error is not caught and still ends the run at once.

With throwAfterTimeCheck and then logDateSimple, the new code prints one of the three clock lines, keeps the failure, runs logDateSimple, and then throws a RuntimeException with the message "Task failed: throwAfterTimeCheck". Its cause is the exception thrown by the task, and the cause of that is the Exception with "Failed". A name given twice runs twice, since the array is walked as it is, and names are case sensitive because they are plain map keys.

A test should pin down four things through main: that an empty array and null both still give the default output, that two named tasks run in the order given and without the two default lines, that an unknown name beside a valid one throws IllegalArgumentException with no task output, and that a throwing task followed by a normal one lets the second print before the exception arrives. Naming two throwing tasks should yield one exception with one suppressed. Because the clock picks the line in throwAfterTimeCheck, the test should accept any of its three lines. The comments that describe main as fixed have to change along with it, or they become false.

@@ -4,9 +4,10 @@
  * logger or printer. It also prints a random item picked from a shuffled list of word literals,
  * and the integer first * second - first / second computed from two helper-supplied ints. The
  * instance methods share no state and none calls another, so each can run alone and in any order.
- * main is the static entry and does only the date step plus two prints. checkTimeAndThrow,
+ * main is the static entry. Without arguments it does only the date step plus two prints; with
+ * arguments it runs the instance methods named there, in the given order. checkTimeAndThrow,
  * checkTimeAndThrowRuntime and throwAfterTimeCheck end by throwing a RuntimeException on every
- * call.
+ * call; main still runs the methods named after them and throws at the end.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import common.ListFactory;
@@ -26,12 +29,27 @@
 /**
  * Declares no fields, so each method's output depends only on the clock, new Random objects and
  * the helper calls it makes; nothing is kept in this class between calls.
+ *
+ * <p>The public instance methods are the tasks that main can run by name. A new one is reachable
+ * from main only after it has been registered in namedTasks at the end of this class.
  */
 public class FillerTasks {
     /**
-     * Never creates a FillerTasks, so none of the instance methods below run from here.
+     * Without arguments, does the date step and two prints and runs none of the instance methods.
+     * With arguments, takes each one as the name of an instance method of this class and runs
+     * those methods instead; the date step and the two prints are then left out.
+     *
+     * @param args names of the tasks to run, in order; empty or null for the default output
+     * @throws IllegalArgumentException if a name is not a known task; no task has run then
+     * @throws RuntimeException after the last task, if at least one of the tasks failed
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct call main(null) gets the default output.
+        if (args != null && args.length > 0) {
+            runTasks(args);
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0 gets cal, its result goes into OooO0Oo,
         // and both share the one cal object, so any change a call makes to cal is seen by the next
@@ -50,6 +68,52 @@
     }
 
     /**
+     * Runs the named tasks one after another on a single FillerTasks, which is safe because the
+     * tasks share no state. A name given twice runs twice.
+     */
+    private static void runTasks(String[] names) {
+        Map<String, Runnable> tasks = namedTasks(new FillerTasks());
+        checkTaskNames(names, tasks);
+
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                tasks.get(name).run();
+            } catch (RuntimeException exception) {
+                // Some tasks throw on every call, so a failure is kept until the remaining tasks
+                // have run. Each one gets its own wrapper, which names the task and is never the
+                // same object as the failure it is added to.
+                RuntimeException taskFailure = new RuntimeException("Task failed: " + name, exception);
+                if (failure == null) {
+                    failure = taskFailure;
+                } else {
+                    failure.addSuppressed(taskFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any name is missing from tasks. All unknown names are
+     * reported together, followed by the names that would be accepted.
+     */
+    private static void checkTaskNames(String[] names, Map<String, Runnable> tasks) {
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!tasks.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tasks: " + unknown + ", known tasks: " + tasks.keySet());
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, prints a calculation through a helper that also
      * returns a Calendar, and logs that calendar's formatted date.
      */
@@ -645,4 +709,44 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Maps each task name accepted by main to the instance method of the same name, in the order
+     * in which the methods are declared. Values returned by a task are dropped.
+     */
+    private static Map<String, Runnable> namedTasks(FillerTasks filler) {
+        // LinkedHashMap keeps the order below, so the list of known names in an error message
+        // always reads the same.
+        Map<String, Runnable> tasks = new LinkedHashMap<String, Runnable>();
+        tasks.put("logTimeComparisonAndDate", filler::logTimeComparisonAndDate);
+        tasks.put("logRandomListItemWithCalc", filler::logRandomListItemWithCalc);
+        tasks.put("logDateSimple", filler::logDateSimple);
+        tasks.put("logDateAndRandomItem", filler::logDateAndRandomItem);
+        tasks.put("checkTimeAndThrow", filler::checkTimeAndThrow);
+        tasks.put("printCalculation", filler::printCalculation);
+        tasks.put("logDateWithLabel", filler::logDateWithLabel);
+        tasks.put("buildRandomItemDate", filler::buildRandomItemDate);
+        tasks.put("printRandomListItem", filler::printRandomListItem);
+        tasks.put("logDateAndListItem", filler::logDateAndListItem);
+        tasks.put("logTimeAndDateRow", filler::logTimeAndDateRow);
+        tasks.put("checkTimeEarlyReturn", filler::checkTimeEarlyReturn);
+        tasks.put("logDateGarment", filler::logDateGarment);
+        tasks.put("logTimeAndDateLoop", filler::logTimeAndDateLoop);
+        tasks.put("logDateAppeal", filler::logDateAppeal);
+        tasks.put("computeCalculation", filler::computeCalculation);
+        tasks.put("logTimeCalcAndDate", filler::logTimeCalcAndDate);
+        tasks.put("logDateDatum", filler::logDateDatum);
+        tasks.put("checkTimeAndThrowRuntime", filler::checkTimeAndThrowRuntime);
+        tasks.put("pickRandomAndLogDate", filler::pickRandomAndLogDate);
+        tasks.put("logRandomItemFromStrings", filler::logRandomItemFromStrings);
+        tasks.put("shuffleListAndPick", filler::shuffleListAndPick);
+        tasks.put("logDateRebellion", filler::logDateRebellion);
+        tasks.put("logTimeAndDateOutperform", filler::logTimeAndDateOutperform);
+        tasks.put("shuffleListAndPickWords", filler::shuffleListAndPickWords);
+        tasks.put("logRandomAndDate", filler::logRandomAndDate);
+        tasks.put("listRandomCalc", filler::listRandomCalc);
+        tasks.put("logRandomAndTime", filler::logRandomAndTime);
+        tasks.put("throwAfterTimeCheck", filler::throwAfterTimeCheck);
+        return tasks;
+    }
 }
